When a step in these item storage screen tests goes wrong, the failures say almost nothing. If no capture or editor was started, a row is not laid out, or a swipe menu is missing, the helpers throw a bare NullPointerException. A save that the editor refuses shows up only as an unexplained false from isFinishing, with no hint of which toast the user would have seen. The helpers should fail with messages that name the step, the screen, the row position and, where it helps, the refusal text, so a broken screen can be diagnosed from the failure alone.

Almost every test goes through the same handful of helpers: answerPhoto for the camera round trip, addItem for a full save, row, rowName and openRow for the list, editFromDetail for the detail-to-editor hop, and deleteRow for the swipe menu. Each one assumes that the previous screen did its job. When that assumption breaks, what the helper does is dereference null or assert a bare boolean, and the resulting failure does not say which assumption broke.

Take answerPhoto first. It reads shadowOf(edit).getNextStartedActivityForResult().intent in one expression. If the edit screen started nothing for a result, for example because the permission path swallowed the tap or the screen used startActivity instead, the getter returns null and the test dies with a NullPointerException at that line. The next step is no better. If the capture intent carries no EXTRA_OUTPUT, output is null and openOutputStream fails with whatever the content resolver throws for a null Uri. The content resolver can also return a null stream, and then compress writes into null. editFromDetail repeats the first pattern on the detail screen with getNextStartedActivityForResult().intent.

I want one small private static helper that takes the activity and a short description of what it should have started. It fetches the next started-for-result entry, asserts that it is non-null with a message naming the activity's simple class name and the expected target, and returns its intent. Both answerPhoto and editFromDetail then call it. This needs ShadowActivity.IntentForResult as the local type, so I import org.robolectric.shadows.ShadowActivity. That class comes from the Robolectric shadows package the file already uses for ShadowDialog and ShadowToast. The helper consumes the queue entry exactly as the inline call does, so the order of started activities seen by the rest of each test stays the same.

In answerPhoto I also give the action check a message, since a mismatch there means the screen started something other than the camera. I assert that the output Uri is present, and inside the try-with-resources I assert that the stream is non-null before compressing into it. None of this loosens anything. The existing action equality stays, and the null checks only replace crashes with named failures.

addItem ends with assertTrue(edit.isFinishing()). The editor refuses a save with a toast, and the refused-save test shows two such texts: one for a missing photo and one for a missing name. When addItem fails today, the only output is an AssertionError without a message. The most useful thing the failure can carry is the item name that was being saved and ShadowToast.getTextOfLatestToast(), because that toast is the screen's own explanation. If the editor refused because the photo never loaded, the message reads something like saving "雨伞" did not finish the editor; latest toast: 你还没有拍照哦. Today the same situation reports only that a boolean was false. If there was no toast at all, the message says null, and that alone tells me the refusal was not a validation refusal.

row() is the spot with the most downstream consumers. The comment already admits that findViewHolderForAdapterPosition returns null without a layout or for a position outside the visible rows. rowName, openRow and deleteRow all call .itemView on that result straight away. So a list that stayed empty after a save shows up as a NullPointerException in rowName, not as "there is no row 0". I keep the measure and layout calls exactly as they are, hold the holder in a local, and assert it is non-null. The message names the position and the adapter's item count, or says there is no adapter if getAdapter returns null. I extend the comment so it says the helper now fails by name instead of returning null.

Here is a concrete case. After addItem("雨伞", ...) fails silently in some future refactor, rowName(0) currently throws a NullPointerException from row(0).itemView. With the new lines it fails with "no row at position 0; the list shows 0 items", which points straight at the save. In swipeMenuDeleteRemovesTheRowUntilTheListIsEmpty, a rowName(1) issued against a one-item list would read "no row at position 1; the list shows 1 items".

Returning the holder after the assertion keeps row's signature and result unchanged for every caller. The helpers that used to get a non-null holder still get the same one. The only difference is that the null case now fails earlier with a message. I considered returning null and letting each caller check, but the three callers would each need the same check, and row is the only place that knows the adapter count.

rowName casts findViewById(R.id.tv_name) straight to TextView and reads it. If the row layout lost that id, the failure would again be a null dereference, so I let the generic findViewById infer TextView, as the file already does for ViewGroup in openRow, and assert it is present. openRow looks up swipe_content from the swipe menu library and taps its first child. A missing wrapper or an empty wrapper would throw from getChildAt or from the tap, so I assert the wrapper exists and has at least one child, with messages that name the row position.

deleteRow already has assertNotNull(menu), but it has no message, and it then taps menu.getChildAt(0) without checking that the menu has a child. I give the null check a message and add a child-count check. I also want the helper itself to state its effect. It records the stored count before the tap and, after the existing 200 ms idle, asserts that exactly one record is gone, naming the row position. This sharpens the test rather than loosening it. The swipe test already asserts 1 and then empty after its two deletes, so the new check agrees with what the test expects, and a menu button that does nothing now fails inside deleteRow with "deleting row 0 did not remove exactly one record" instead of failing later at a rowName comparison that looks like an ordering bug.

The permission test has one bare assertNull on getNextStartedActivity after a refusal. It gets a message saying the camera opened although the permission was refused. That is the whole point of that assertion, and a failure there otherwise prints only the intent. The later answerPhoto call in the same test benefits from the new helper automatically: if allowing the permission does not start the capture, the failure names ItemEditActivity and the camera capture.

Edge cases come next. getTextOfLatestToast can be null, and string concatenation renders that as null without throwing, so the addItem message is safe to build even when the assertion passes, which it usually does. The adapter-count expression guards against a null adapter, so row never throws while building its own message. The before-count in deleteRow is read through the same getAll call the tests already use on the default realm, and setUp already empties that realm, so counts start from zero in every test.

Nothing in the tests' expected values changes. Every existing assertEquals, assertTrue and assertNull keeps its expected and actual arguments, and apart from the record-count check in deleteRow, only messages and presence checks are added in front of dereferences. The helper names other tests might rely on, such as row, rowName, openRow, deleteRow, answerPhoto and editFromDetail, keep their signatures. What the change pins down is that each step either succeeds as before or fails with a sentence naming the screen, the row and the reason.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,16 +96,30 @@
         answerPhoto(edit);
     }
 
+    /**
+     * Returns the intent the activity started for a result, failing with a message that names the
+     * expected screen when nothing was started, instead of a bare NullPointerException.
+     */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result; expected "
+                + expected, started);
+        return started.intent;
+    }
+
     private static void answerPhoto(ItemEditActivity edit) throws Exception {
         // The edit screen must have started the capture intent for a result; its EXTRA_OUTPUT Uri
         // is where the picture is expected.
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(edit, "the camera capture");
+        assertEquals("the edit screen started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT Uri to write the picture to", output);
         // A 40 x 30 blue JPEG is written to that Uri; the screen later loads it from there.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no output stream could be opened for " + output, out);
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK arrives with no data intent, so the screen has to read the picture from the
@@ -125,27 +140,38 @@
         // tv_edit is the save button; a successful save finishes the editor, which is how addItem
         // knows the item was stored.
         Screens.tap(edit.findViewById(R.id.tv_edit));
-        assertTrue(edit.isFinishing());
+        // A refused save explains itself with a toast, so the failure carries that text.
+        assertTrue("saving \"" + name + "\" did not finish the editor; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
     }
 
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Measuring and laying out at 480 x 800 creates the row holders; without a layout, or for
-        // a position outside the visible rows, findViewHolderForAdapterPosition returns null.
+        // a position outside the visible rows, findViewHolderForAdapterPosition returns null, and
+        // the helper then fails naming the position and the number of items in the list.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("no row at position " + position + "; the list shows "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder;
     }
 
     private String rowName(int position) {
-        return ((TextView) row(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        TextView name = row(position).itemView.findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " has no tv_name", name);
+        return name.getText().toString();
     }
 
     private ItemDetailActivity openRow(int position) {
         // Rows are wrapped by the swipe menu library; the item's own view is the first child of
         // swipe_content and receives the tap.
         ViewGroup content = row(position).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content);
+        assertNotNull("row " + position + " is not wrapped in a swipe menu", content);
+        assertTrue("row " + position + "'s swipe content holds no item view", content.getChildCount() > 0);
         Screens.tap(content.getChildAt(0));
         return Screens.next(list, ItemDetailActivity.class);
     }
@@ -180,7 +206,8 @@
         Screens.tap(edit.findViewById(R.id.cl_add_photo));
         // After a refusal no activity may start, so the camera never opens.
         Screens.answerPermissions(edit, false);
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull("the camera opened although the permission was refused",
+                shadowOf(edit).getNextStartedActivity());
         Screens.tap(edit.findViewById(R.id.cl_add_photo));
         // Allowing on the second tap starts the capture that answerPhoto checks.
         Screens.answerPermissions(edit, true);
@@ -237,7 +264,7 @@
      */
     private ItemEditActivity editFromDetail(ItemDetailActivity detail) {
         Screens.tap(detail.findViewById(R.id.tv_edit));
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent intent = startedForResult(detail, "ItemEditActivity");
         return org.robolectric.Robolectric.buildActivity(ItemEditActivity.class, intent).setup().get();
     }
 
@@ -332,9 +359,14 @@
     private void deleteRow(int position) {
         // swipe_right holds the row's right-side menu, and its first child is the delete button.
         ViewGroup menu = row(position).itemView.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        assertNotNull(menu);
+        assertNotNull("row " + position + " has no swipe menu on the right", menu);
+        assertTrue("row " + position + "'s swipe menu has no delete button", menu.getChildCount() > 0);
+        int before = ItemStorageDataDB.getAll(Realm.getDefaultInstance()).size();
         Screens.tap(menu.getChildAt(0));
         // Advances 200 ms so the delete's follow-up work runs before the next assertions.
         Screens.idle(Duration.ofMillis(200));
+        // A delete button that does nothing fails here, not later as a confusing row comparison.
+        assertEquals("deleting row " + position + " did not remove exactly one record",
+                before - 1, ItemStorageDataDB.getAll(Realm.getDefaultInstance()).size());
     }
 }
